The voice group detail screen falls apart when its requests overlap or fail. Follow, collect changes, share success, load more and retry all refetch the group, and whichever reply arrives last wins, even if it was sent first. A failed background refresh replaces the visible list with the full-screen error view. Load more keeps growing the request after the whole group is loaded, stacks requests while one is pending, and stays grown after a failure. The follow button can be tapped twice. Refreshes should apply in order, keep good content on failure, and stop loading more at the end.

Every refresh path in this activity goes through one `getData()`. It always asks for page 0 with the current `pageSize`. On success it switches `multiplestatusView` to CONTENT, stores the reply in `responce` and calls `bindData()`, which rewrites the header and hands the list to all three fragments. On failure it switches the view to ERROR. Several things call it: the follow success callback, the retry listener, and the handlers for `EventBus_ChangeCollect`, `EventBus_ShareSuccess` and `EventBus_VoiceDetailLoadMore`. Each call starts an independent request, and nothing ties a reply to the request that is meant to be current.

That gap is the first real problem. Suppose a collect change fires while `pageSize` is 50, and a load-more event follows before that reply comes back. The load-more event raises `pageSize` to 100 and sends a second request. If the first reply arrives last, `bindData()` hands the 50-item list to the fragments, and the list the user just extended shrinks back. Nothing shows that anything went wrong. The header comment says `responce` is always the latest full reply. Today that only holds when the replies happen to come back in order.

I plan to number the requests. A `requestSeq` counter goes up on every call, each callback captures its own number, and a reply is used only if its number still equals `requestSeq`. In the example, the first load already took number 1, so the collect reply carries number 2 and the load-more reply carries number 3. Whatever order they arrive in, only number 3 is bound. Cancelling the older call is the other obvious fix, but `ApiManager.voiceGroupDetails` returns nothing here that could be cancelled, and I would rather not change the manager for this. Comparing a counter needs nothing outside this class. Since every request asks for page 0 and returns the whole list so far, the newest reply is always enough by itself.

The second problem is failure handling. `onFailure` always sets ERROR. On first load that is right, because nothing is shown and the error view carries the retry listener. After a share success or a collect change, though, one failed refresh throws away a perfectly good list and header. I plan to split this three ways. If nothing has been bound yet (`responce == null`), the error view stays. If content exists and a refresh failed, a toast reports it and the content remains. If a load-more request failed, the step is undone and a different toast is shown.

There is a trap here. The existing `onFailure(BaseResponce responce)` parameter shadows the `responce` field, so a `responce == null` check inside it would test the parameter. I am renaming the parameter to `baseResponce`, matching `onSuccess`. The same shadowing exists in the follow callback's `onFailure`. That one never reads the field, but I rename it too for consistency while I rewrite that callback.

Load more has two gaps of its own. The handler adds 50 to `pageSize` on every event and refetches. If a list fires the event on each scroll to the bottom, a group with 120 voices gets requests for 150, 200, 250 and so on, forever. Each request returns the same 120 items. I derive an end-of-list flag from the bound reply instead: `hasMore` is true only when the returned `content` holds at least as many items as were requested. With 120 voices the first reply has 50 of 50, so there is more. The second has 100 of 100, so there is more. The third asks for 150 and gets 120, so `hasMore` becomes false, and later events are ignored with a log line. `content` is probably a plain list, since it is handed straight to the fragments and to `VoiceDetail_MoreDialog`. I still guard against it being null, because `bindData` passes it on unchecked today.

The other load-more gap is stacking. Two events close together each add 50 and each send a request. An `isLoadingMore` flag is set when a load-more request starts and cleared in either callback, even when that reply turns out to be stale. While it is set, the handler ignores further events. The handler also ignores events before the first successful reply, because there is nothing yet to extend.

If a load-more request fails and is still the newest, I subtract the step from `pageSize` again. Today a failed load-more leaves `pageSize` raised. The next event would then jump by another 50 and skip a page's worth of growth, and later refreshes would keep asking for a size the list never showed. Because only load more changes `pageSize` and every change is followed by a request, `pageSize` equals the failed request's size whenever its number is still current, so subtracting the step restores the previous value exactly.

One edge case stays open on purpose. If a load-more request is superseded by a refresh, and that refresh then fails, `pageSize` keeps the raised value while the list shows the older, shorter reply. The next successful request asks for the raised size and shows it correctly. The only cost is that `hasMore` is judged against that request. I accept this rather than tracking pending sizes per request. A related point: the handler may now drop a load-more event, and the fragment may be waiting for new data in response. That probably does nothing beyond what `setData` drives, but it still has to be checked in `VoiceListFragment`.

I am also naming the step. The literal 50 appears both as the initial `pageSize` and in the load-more increment. A `PAGE_STEP` constant serves both and the failure rollback, so the three cannot drift apart. The first request still asks for 50, and each load more still adds 50.

The follow button is the last overlap. `iv_guanzhu` stays enabled until `bindData` runs after the refetch, so a quick double tap sends two follow requests and shows two toasts. I disable it right before `ApiManager.follow`. On success with `result` true, the refetch already sets the button's state from `isAttention`. On a false result or a failed request, I enable it again so the user can retry. Locked groups return earlier, into the share dialog, so they never reach the disable step.

Callers are unaffected. Other screens only start this activity with the "groupId" extra, and that does not change. The no-argument `getData()` stays and delegates to the new overload with `loadMore` false, so the retry listener, follow, collect and share handlers keep their calls. The toast texts for follow success and follow failure stay as they are. I am adding two new toasts, one for a failed refresh and one for a failed load more. Neither the request parameters sent to the server nor the stored preference keys change.

A test should check these behaviours. Two overlapping requests completed in reverse order bind only the later one. A failed refresh after content is shown keeps the CONTENT state, while a failure before any reply shows ERROR. A load-more failure restores `pageSize` to its previous value. A reply shorter than requested makes further load-more events do nothing. Repeated load-more events while one is pending send only one request. A second follow tap while the first request is pending sends nothing. Finally, I am updating the class header comment to describe the ordering and failure rules, because its claim about `responce` only becomes true with this change.

@@ -4,8 +4,10 @@
  * the reply in responce, and bindData fills the header and hands the same voice list and lock flag
  * to all three fragments. The tab indicator and ViewPager drive each other through paired
  * listeners. Every later refresh (follow, collect change, share, load more, retry) calls getData
- * again, so responce is always the latest full reply. EventBus registration in onCreate is paired
- * with unregistration in onDestroy.
+ * again; each request is numbered and only the reply of the newest one is bound, so responce is
+ * always the latest full reply even when replies arrive out of order. A failed refresh keeps the
+ * content already shown, and load more stops once a reply holds fewer voices than requested.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.taldadex.app.android.ui.acitivty;
 
@@ -69,10 +71,31 @@
     /**
      * 网络请求
      */
+    /**
+     * 每次加载更多增加的条数，也是首次请求的条数
+     */
+    private static final int PAGE_STEP = 50;
+
     String groupId = "";
     int pageIndex = 0;
-    int pageSize = 50;
+    int pageSize = PAGE_STEP;
     VoiceGroupDetailsResponce responce;
+
+    /**
+     * Raised by every request; a reply is bound only if its number is still the newest, so a slow
+     * earlier reply cannot overwrite a later one.
+     */
+    private int requestSeq;
+    /**
+     * True while a load-more request is pending, so further load-more events neither stack more
+     * requests nor grow pageSize again.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a bound reply holds fewer voices than were asked for, meaning the whole group is
+     * already loaded and load more has nothing left to fetch.
+     */
+    private boolean hasMore = true;
 
     VoiceListFragment allFragment, downloadFragment, collectedFragment;
 
@@ -203,22 +226,65 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param loadMore true when the request was started by a load-more event; its failure then
+     *                 undoes the pageSize step instead of touching the view state
+     */
+    private void getData(final boolean loadMore) {
         // Always requests page 0; loading more raises pageSize instead, so each reply holds the
         // whole list so far.
-        ApiManager.voiceGroupDetails(mContext, pageIndex + "", pageSize + "", groupId, new OkHttpCallBack() {
+        final int seq = ++requestSeq;
+        final int requestedSize = pageSize;
+        if (loadMore) {
+            isLoadingMore = true;
+        }
+        ApiManager.voiceGroupDetails(mContext, pageIndex + "", requestedSize + "", groupId, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponce baseResponce) {
+                if (loadMore) {
+                    isLoadingMore = false;
+                }
+                // A newer request was sent after this one, so its reply is the one to bind.
+                if (seq != requestSeq) {
+                    Log.i("VoiceDetailActivity", "丢弃过期的请求结果：" + seq);
+                    return;
+                }
                 multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
 
                 // Replaces the previous reply completely, and bindData then rewrites every view
                 // and fragment from it.
                 responce = (VoiceGroupDetailsResponce) baseResponce;
+                // A short reply means the server has no more voices beyond what was asked for.
+                hasMore = responce.data.voiceDetailsDTOList.content != null
+                        && responce.data.voiceDetailsDTOList.content.size() >= requestedSize;
                 bindData();
             }
 
             @Override
-            public void onFailure(BaseResponce responce) {
-                multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+            public void onFailure(BaseResponce baseResponce) {
+                if (loadMore) {
+                    isLoadingMore = false;
+                }
+                // A newer request is still pending and will decide what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (loadMore) {
+                    // Undo the step so the next load-more event asks for the same size again.
+                    pageSize -= PAGE_STEP;
+                    CommToast.showToast(mContext, "加载更多失败，请重试");
+                } else if (responce == null) {
+                    // Nothing has been shown yet, so the error view with its retry button is the
+                    // only thing to show.
+                    multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+                } else {
+                    // Keep the content from the last good reply instead of replacing it with the
+                    // error view.
+                    CommToast.showToast(mContext, "刷新失败，请重试");
+                }
             }
         });
     }
@@ -290,6 +356,8 @@
                 return;
             }
 
+            // Disabled until the reply arrives so a second tap cannot send another follow request.
+            iv_guanzhu.setEnabled(false);
             ApiManager.follow(mContext, responce.data.authorId, new OkHttpCallBack() {
                 @Override
                 public void onSuccess(BaseResponce baseResponce) {
@@ -301,12 +369,14 @@
                         getData();
                     } else {
                         CommToast.showToast(mContext, "关注失败，请重试");
+                        iv_guanzhu.setEnabled(true);
                     }
                 }
 
                 @Override
-                public void onFailure(BaseResponce responce) {
+                public void onFailure(BaseResponce baseResponce) {
                     CommToast.showToast(mContext, "请求失败，请重试");
+                    iv_guanzhu.setEnabled(true);
                 }
             });
         } else if (id == R.id.public_title_right_img) {
@@ -352,9 +422,15 @@
     }
 
     public void onEventMainThread(EventBus_VoiceDetailLoadMore event) {
+        // Nothing to extend before the first reply, while a load more is still pending, or once a
+        // reply showed the whole group is loaded.
+        if (responce == null || isLoadingMore || !hasMore) {
+            Log.i("VoiceDetailActivity", "忽略加载更多：isLoadingMore=" + isLoadingMore + ",hasMore=" + hasMore);
+            return;
+        }
         // Grows the single page by 50, for example from 50 to 100, and reloads from page 0.
-        pageSize += 50;
-        getData();
+        pageSize += PAGE_STEP;
+        getData(true);
     }
 
     /**
